Optional channel hooks are only called when the stub's own class declares them. This covers the server id and role info. A channel stub that inherits setBeldelinServerId or submitRoleInfo from another stub class never receives these calls. Role submission then logs misleading "check roleInfo" diagnostics as if something were misconfigured. Errors thrown inside a hook are also swallowed: silently for the server id, and with an unhelpful message for role info. Hooks should be found anywhere in the stub's class hierarchy, and a failure inside a hook should be logged with its real cause.

The proxy forwards most calls through the BeldelinProxyStub type. Two calls are not part of that type, so the proxy reaches them by reflection: setBeldelinServerId(String) and submitRoleInfo(Activity, Bundle). Both call this.stub.getClass().getDeclaredMethod(...), then setAccessible(true), then invoke. getDeclaredMethod only looks at the exact runtime class, and the existing comments say as much: "inherited methods are not found".

That is a real limitation for how stubs get written. Stub classes are picked by name from metadata, in the pattern BeldelinProxyStubImpl4 plus the channel. A channel that differs only slightly from another tends to extend the existing stub. The subclass inherits the hooks but does not redeclare them. Today such a stub never gets the server id, and its role-info hook never runs.

The failure handling is also poor. In setBeldelinServerId, every exception is caught by an empty catch. So a missing hook, a null stub and a hook that throws all look the same: nothing happens, and nothing is logged. In submitRoleInfo, the catch logs the server id, the bundle and "submitRoleInfo error:" plus e.getMessage(). When the hook itself throws, the exception arrives as an InvocationTargetException, whose message is normally null. The log then says "submitRoleInfo error:null" and the real cause is lost. The `method != null` checks that follow setAccessible can never be false, because getDeclaredMethod either returns a method or throws.

I want one lookup that both call sites share, since both need the same behaviour. I'll add a package-private findStubMethod(String name, Class<?>... parameterTypes). It returns null when stub is null. Otherwise it walks from stub.getClass() up through getSuperclass(), stopping before Object, and tries getDeclaredMethod at each level. A NoSuchMethodException means "try the parent". Any other exception is logged with the hook name and ends the search with null. The first hit is made accessible and returned.

Searching subclass first means an override in the concrete stub is the one found. Since invoke dispatches virtually, a superclass hit would reach an override anyway. I keep using getDeclaredMethod rather than getMethod, because the current code finds private and package-private hooks on the stub class. Switching to getMethod would silently stop calling any stub whose hook is not public.

On top of that I'll add invokeStubHook(String name, Class<?>[] parameterTypes, Object... args). It returns true only when the hook exists and returns normally. A missing hook returns false without logging. An InvocationTargetException is unwrapped, and the cause is logged as name + " failed in stub:" + cause. Any other reflection failure is logged with its message. Nothing is rethrown, which keeps the current contract that neither public method lets a stub problem escape to the game.

An alternative is to leave each call site with its own try block and only change getDeclaredMethod to a loop. That would duplicate the walk, and the two sites would keep drifting apart in how they report errors. Another alternative is to add the two hooks to BeldelinProxyStub itself. That would break every existing stub implementation outside this file, so it is not an option.

With the helper in place, setBeldelinServerId keeps calling Beldelin.initServer(serverId) first. Then it simply calls invokeStubHook("setBeldelinServerId", new Class[] { String.class }, serverId). A stub without the hook is still skipped silently, which matches today. The only visible difference is a log line when the hook throws. The serverId variable is typed String, so even a null id is wrapped into a one-element argument array rather than being taken as the array itself.

submitRoleInfo still reports to BeldelinUser.getInstance().reportRoleInfo first. It then calls invokeStubHook with Activity.class and Bundle.class. When the result is false, it logs the same two diagnostic lines as now: the "help:check roleInfo" line with Beldelin.getServerId(), and bundle.toString(). The third line becomes a fixed message saying there is no usable hook, instead of the exception message. If the hook threw, the helper has already logged the cause just before. I keep bundle.toString() as is, so the null-bundle behaviour of that diagnostic path does not change here.

Comments have to follow. The comment on the stub field gains a sentence saying that optional hooks are looked up on the stub's class and its superclasses. The comments inside setBeldelinServerId and submitRoleInfo currently claim that only the stub's own class is searched. The one in setBeldelinServerId also claims that every failure is silently ignored. Both get rewritten to describe the new lookup and logging. The new code needs java.lang.reflect.InvocationTargetException, so that import is added next to Method, and Method stays in use by the helpers.

Consider a concrete case. The stub is BeldelinProxyStubImpl4xyz extending BeldelinProxyStubImpl4abc, and only the abc class declares submitRoleInfo(Activity, Bundle). Today, getDeclaredMethod on the xyz class throws NoSuchMethodException. The catch then logs the server-id hint, the bundle contents and a "submitRoleInfo error:" line naming the method, and the abc hook never runs. After the change, the walk fails on xyz, finds the method on abc, and invokes it on the xyz instance. invokeStubHook returns true and no diagnostics appear.

Second case: setBeldelinServerId("1001") on a stub whose own hook throws IllegalStateException("not ready"). Today Beldelin.initServer("1001") runs, the InvocationTargetException is swallowed, and nothing about the failure is logged. After the change, initServer still runs first. Then "setBeldelinServerId failed in stub:java.lang.IllegalStateException: not ready" is logged, and the method returns normally as before.

Some edge cases. With stub still null, today both methods throw a NullPointerException inside their try; setBeldelinServerId swallows it and submitRoleInfo logs diagnostics. Now findStubMethod returns null, so setBeldelinServerId does nothing and submitRoleInfo logs diagnostics, which is the same outcome. A stub that inherits from BeldelinProxyStubImpl will now pick up a hook that the default implementation declares, if it declares one. That is probably the intent, but it is worth checking the default stub so no hook starts firing unexpectedly. The ProxyStartRunnable and ProxyNewIntentRunnable classes do their own getDeclaredMethod lookups and are unaffected. Because findStubMethod is package-private, they could adopt it later.

A test should pin down a few things. Install a test stub subclass that inherits setBeldelinServerId and submitRoleInfo from a parent, assign it to stub, and assert that both hooks are reached. Use a hook that throws and assert that neither public method propagates the exception. Assert that invokeStubHook returns false for an undeclared name and true for a hook that returns normally.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +33,8 @@
 
     /**
      * The stub is set by initStub and is non-null after it runs. The forwarding methods do nothing
-     * while it is null.
+     * while it is null. Hooks that only some stubs provide, such as setBeldelinServerId and
+     * submitRoleInfo, are looked up by name on the stub's class and its superclasses.
      */
     public BeldelinProxyStub stub;
     public Beldelin.PurchaseListener purchaseListener;
@@ -119,6 +121,53 @@
         return (this.activityRef != null && this.activityRef.get() != null && !this.activityRef
                 .get().isFinishing());
     }
+
+    /**
+     * Finds an optional hook on the stub. The search starts at the stub's own class and then walks
+     * up its superclasses, so a hook that a channel stub inherits from another stub is found too.
+     * The result is null when there is no stub yet or no class in the chain declares the method.
+     */
+    Method findStubMethod(String name, Class<?>... parameterTypes) {
+        if (this.stub == null) {
+            return null;
+        }
+        for (Class<?> clazz = this.stub.getClass(); clazz != null && clazz != Object.class; clazz = clazz
+                .getSuperclass()) {
+            try {
+                Method method = clazz.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // not declared on this class, try the superclass
+            } catch (Exception e) {
+                BeldelinUtil.logd("BeldelinProxy", name + " lookup error:" + e.getMessage());
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls an optional hook on the stub. The result is true only when the hook exists and returns
+     * normally. A missing hook is not logged; an exception thrown inside the hook is logged with
+     * its cause and is not passed on to the caller.
+     */
+    boolean invokeStubHook(String name, Class<?>[] parameterTypes, Object... args) {
+        Method method = findStubMethod(name, parameterTypes);
+        if (method == null) {
+            return false;
+        }
+        try {
+            method.invoke(this.stub, args);
+            return true;
+        } catch (InvocationTargetException e) {
+            Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+            BeldelinUtil.logd("BeldelinProxy", name + " failed in stub:" + cause);
+        } catch (Exception e) {
+            BeldelinUtil.logd("BeldelinProxy", name + " error:" + e.getMessage());
+        }
+        return false;
+    }
     
     /**
      * 是否允许切换账号
@@ -309,23 +358,12 @@
 
     	BeldelinUtil.logd("BeldelinProxy", "setBeldelinServerId:" + serverId);
     	
-    	// Beldelin gets the id first. The stub is updated only if its own class declares
-    	// setBeldelinServerId(String); inherited methods are not found, and every reflection failure
-    	// is silently ignored.
+    	// Beldelin gets the id first. The stub is then updated if its class or one of its
+    	// superclasses declares setBeldelinServerId(String). A stub without the hook is skipped
+    	// silently; an exception thrown inside the hook is logged and not passed on.
     	Beldelin.initServer(serverId);
     	
-    	try
-		{
-    		Method method = this.stub.getClass().getDeclaredMethod("setBeldelinServerId",String.class);
-			method.setAccessible(true);
-			if (method != null)
-			{
-				method.invoke(this.stub, serverId);
-			}
-			
-		} catch (Exception e)
-		{
-		}
+    	invokeStubHook("setBeldelinServerId", new Class[] { String.class }, serverId);
     }
 
     public void setLogoutListener(Beldelin.LogoutListener listener) {
@@ -401,25 +439,18 @@
     
     public void submitRoleInfo(Activity activity, Bundle bundle){
     		
-    		// Role info is always reported to BeldelinUser first. The stub call only happens when
-    		// the stub's own class declares submitRoleInfo(Activity, Bundle); otherwise
-    		// diagnostics are logged, and bundle must be non-null for that logging.
+    		// Role info is always reported to BeldelinUser first. The stub call happens when the
+    		// stub's class or one of its superclasses declares submitRoleInfo(Activity, Bundle).
+    		// When there is no such hook, or the hook fails, diagnostics are logged, and bundle
+    		// must be non-null for that logging.
     		BeldelinUser.getInstance().reportRoleInfo(activity,bundle);
-    		// Reflection is used because the stub type does not declare submitRoleInfo. Any
-    		// reflection or invocation failure lands in the catch block below.
-    		try{
-    			Method method = this.stub.getClass().getDeclaredMethod("submitRoleInfo",
-        				new Class[] { Activity.class, Bundle.class });
-    			method.setAccessible(true);
-    		      if (method != null)
-    		      {
-    		      	method.invoke(this.stub, new Object[] { activity,bundle});
-    		      }
-    		}catch (Exception e)
-    	    {
+    		// Reflection is used because the stub type does not declare submitRoleInfo. A failure
+    		// inside the hook is logged by invokeStubHook with its cause.
+    		if (!invokeStubHook("submitRoleInfo", new Class[] { Activity.class, Bundle.class }, activity, bundle))
+    		{
     			BeldelinUtil.logd("BeldelinProxy", "help:check roleInfo;Is beldelin_serverid equal null()"+Beldelin.getServerId());
     			BeldelinUtil.logd("BeldelinProxy", bundle.toString());
-    			BeldelinUtil.logd("BeldelinProxy", "submitRoleInfo error:" + e.getMessage());
+    			BeldelinUtil.logd("BeldelinProxy", "submitRoleInfo error:stub has no usable submitRoleInfo hook");
     		}
     }
 }
